RouterCallbackAdapter accepts any pair of kind and target, and a wrong pair only shows itself later. A mismatched target is stored silently and fails with ClassCastException at whichever router event first casts it. A kind outside 0 to 4 is worse: onUnselect treats it as the controller dialog kind, although the overview promises a no-op for events a kind does not handle. A bad pair should be refused when the adapter is created: ClassCastException for a mismatched target, IllegalArgumentException for an unknown kind. Only kind 4 should get the controller dialog handling. Valid pairs must behave as before.

The adapter is a tagged union: an int kind says what target really is, and every event method trusts that tag when it casts. The overview lists five tags, from 0 for a MediaRouteButton to 4 for a DynamicControllerDialog. Nothing checks the tag on the way in. The constructor calls super, copies both arguments into their fields and returns, so the only protection is whatever cast happens to run later.

That makes the failure late. Suppose someone builds the adapter with a RouteChooserDialog and kind 4. Construction succeeds, and the object can be registered and kept. The ClassCastException appears when an event arrives whose branch for kind 4 performs the cast, for instance onUnselect. By then the stack trace probably shows router dispatch code and this class, and the line that chose the wrong number is no longer on it.

The second defect is in onUnselect itself. Its last branch is labelled default rather than case 4, so it is the landing place for the controller dialog and for every value that matches no other label. The comment above it admits this for kinds above 3, yet even that is too narrow: a negative kind matches no label either and ends up in the same cast. The overview says that events a kind does not handle fall through to a no-op, and this branch breaks that statement.

A concrete value shows it. With kind 5 and a MediaRouteButton, the present constructor stores both without complaint. When onUnselect arrives, the switch goes to default, the button is cast to DynamicControllerDialog, and a ClassCastException names a class that the caller never mentioned. With the new check the same call to the constructor throws IllegalArgumentException with the text "Unknown kind: 5", and no adapter exists to receive an event.

The mismatched pair from before, a RouteChooserDialog with kind 4, gives a ClassCastException both before and after, but at a different moment. Today it waits for an event. Afterwards it is thrown by the constructor, and the message carries the kind, the class that the kind needs and the class that was passed. Those three facts are what one needs to correct the call, and a bare failed cast does not know about the kind at all.

I keep ClassCastException for the mismatch because the overview already names that type for exactly this mistake. Switching to another type would change the contract for no gain. An unknown kind is a different mistake: there is no class to compare against, so a cast failure would be misleading. IllegalArgumentException says directly that the number is wrong, and the overview has to mention it next to the other one.

One alternative is to relabel the last branch of onUnselect and stop there. That would restore the promised no-op, but kind 5 would then be an adapter that silently ignores that event, and a mismatched target would still fail late. A silent callback is harder to diagnose than a crash. Another option is to drop the int and derive the behaviour from the target's class, but kind is a public field and a constructor parameter that other code may rely on, so I leave both signatures alone.

So I want both halves: the constructor refuses bad pairs, and onUnselect gets an explicit case 4 followed by a default that only returns. Strictly, once the constructor has checked the range, no unknown kind can reach that switch. I still want the label to be honest. If a sixth kind is introduced later and allowed by the check, it should not inherit the controller dialog's behaviour merely because nobody touched onUnselect.

The controller branch is also long, with a nested scan and an early return from inside the loop, which makes it easy to overlook that the switch has no real default. I move that body into a private method of its own, so that the switch ends in two short branches. The logic has to move intact: the test that route is the selected route, the groupController check, Router.checkThread, the order of the candidate tests, the reload followed by refreshViews, and updateRoutes when no candidate qualifies.

For the check itself, a switch from kind to the expected class followed by isInstance is enough. It accepts subclasses, just as a cast does, which matters if an app extends MediaRouteButton. I prefer one comparison after the switch to a throwaway cast in each branch, because then a single message can be built from the kind and both class names. The check runs before either field is assigned. It works even when a dialog creates the adapter inside its own constructor, since the runtime class of an object is fixed by then.

A null target needs a decision. At present the constructor stores null, and a cast of null succeeds, so any trouble comes only when a method is called on it or one of its fields is accessed. This work is about kinds that disagree with the class, and null has no class to disagree with. I let it pass the check, which also keeps the message code from calling getClass on null, and a short comment records that this is deliberate.

What a caller can notice is limited to pairs that the overview never allowed. There is one odd case: a DynamicControllerDialog passed with kind 5 works today in onUnselect, because the default branch happens to cast to the right class. After this it is rejected at construction. I accept that, since the overview defines only 0 to 4, but it is worth checking that every place which creates the adapter passes one of those values.

The comments have to follow. The overview currently says that a mismatch fails at the cast, which stops being true, so it should say that the constructor rejects it and with which exceptions. The note on the kind field should say that the rule is enforced. The remark about kinds above 3 reaching the default branch goes away together with the behaviour it describes, while the comments explaining the candidate scan move along with the scan.

Tests should pin the constructor first: each of the kinds 0 to 4 with its own class is accepted, -1 and 5 raise IllegalArgumentException, and a wrong class for a valid kind raises ClassCastException before any event is sent. For kind 4, onUnselect deserves two cases: a new addable route of the same provider leads to the reload and refresh without updateRoutes, and a route other than the selected one leads to updateRoutes alone. That would show that the move has left the dialog's behaviour as it is.

@@ -3,8 +3,8 @@
  * selects both how target is cast and what each event does. Kind 0 drives a MediaRouteButton, 1 a
  * RouteChooserDialog, 2 an androidx.mediarouter.app.d, 3 a DynamicChooserDialog and 4 a
  * DynamicControllerDialog. Each override switches on kind, and events a kind does not handle fall
- * through to a no-op. A kind that does not match the target's real class fails with
- * ClassCastException at the cast.
+ * through to a no-op. The constructor rejects a kind that does not match the target's real class
+ * with ClassCastException, and a kind outside 0 to 4 with IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,15 +20,48 @@
 
 public final class RouterCallbackAdapter extends RouterCallback {
    /**
-    * Must match the runtime class of target, as listed in the overview.
+    * Must match the runtime class of target, as listed in the overview. The constructor enforces
+    * this.
     */
    public final int kind;
    public final KeyEvent.Callback target;
 
    public RouterCallbackAdapter(KeyEvent.Callback target, int kind) {
       super();
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Reports a wrong pair where it is made, not at whichever event first casts the target.
+    */
+   private static void checkTarget(KeyEvent.Callback target, int kind) {
+      Class<?> expected;
+      switch (kind) {
+         case 0:
+            expected = MediaRouteButton.class;
+            break;
+         case 1:
+            expected = RouteChooserDialog.class;
+            break;
+         case 2:
+            expected = androidx.mediarouter.app.d.class;
+            break;
+         case 3:
+            expected = DynamicChooserDialog.class;
+            break;
+         case 4:
+            expected = DynamicControllerDialog.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
+      // A null target has no class to disagree with kind, so it passes here as it passes a cast.
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + ", got " + target.getClass().getName());
+      }
    }
 
    @Override
@@ -98,41 +131,11 @@
          case 3:
             ((DynamicChooserDialog)target).refreshRoutes();
             return;
-         // Reached for kind 4 and for any kind above 3. The target is cast to
-         // DynamicControllerDialog without checking.
-         default: {
-            DynamicControllerDialog dialog = (DynamicControllerDialog)target;
-            // The extra check runs only when the affected route is the dialog's selected route and
-            // RouteEntry.groupController() is non-null. Otherwise the method falls through to a
-            // plain updateRoutes.
-            if (route == dialog.selectedRoute && RouteEntry.groupController() != null) {
-               RouteProvider provider = route.provider;
-               Router.checkThread();
-               // Scans the routes of the same provider. The first candidate that is not already a
-               // member, can be added by the selected route's dynamic controller, and is absent
-               // from knownRoutes triggers a full reload and view refresh, then returns early. In
-               // that case updateRoutes is skipped.
-               for (Iterator iterator = DesugarCollections.unmodifiableList(provider.routes).iterator(); iterator.hasNext();) {
-                  RouteEntry candidate = (RouteEntry)iterator.next();
-                  if (DesugarCollections.unmodifiableList(dialog.selectedRoute.memberRoutes).contains(candidate)) {
-                     continue;
-                  }
-
-                  RouteController controller = dialog.selectedRoute.dynamicController();
-                  if (controller == null || !controller.canAdd(candidate) || dialog.knownRoutes.contains(candidate)) {
-                     continue;
-                  }
-
-                  dialog.reloadGroupRoutes();
-                  dialog.refreshViews();
-                  return;
-               }
-            }
-
-            // Used when no qualifying candidate exists or the early check did not apply.
-            dialog.updateRoutes();
-            return;
-         }
+         case 4:
+            handleControllerUnselect((DynamicControllerDialog)target, route);
+            return;
+         default:
+            return;
       }
    }
 
@@ -259,4 +262,39 @@
          default:
       }
    }
+
+   /**
+    * What onUnselect does for kind 4.
+    */
+   private static void handleControllerUnselect(DynamicControllerDialog dialog, RouteEntry route) {
+      // The extra check runs only when the affected route is the dialog's selected route and
+      // RouteEntry.groupController() is non-null. Otherwise the method falls through to a plain
+      // updateRoutes.
+      if (route == dialog.selectedRoute && RouteEntry.groupController() != null) {
+         RouteProvider provider = route.provider;
+         Router.checkThread();
+         // Scans the routes of the same provider. The first candidate that is not already a
+         // member, can be added by the selected route's dynamic controller, and is absent from
+         // knownRoutes triggers a full reload and view refresh, then returns early. In that case
+         // updateRoutes is skipped.
+         for (Iterator iterator = DesugarCollections.unmodifiableList(provider.routes).iterator(); iterator.hasNext();) {
+            RouteEntry candidate = (RouteEntry)iterator.next();
+            if (DesugarCollections.unmodifiableList(dialog.selectedRoute.memberRoutes).contains(candidate)) {
+               continue;
+            }
+
+            RouteController controller = dialog.selectedRoute.dynamicController();
+            if (controller == null || !controller.canAdd(candidate) || dialog.knownRoutes.contains(candidate)) {
+               continue;
+            }
+
+            dialog.reloadGroupRoutes();
+            dialog.refreshViews();
+            return;
+         }
+      }
+
+      // Used when no qualifying candidate exists or the early check did not apply.
+      dialog.updateRoutes();
+   }
 }
